Turning a Double or BigDecimal amount into packed decimal bytes always cuts off whatever lies below the requested number of decimals, so a computed 0.7999999999999999 is encoded as 79 cents and 1.999 as 1.99. Callers need to be able to choose the rounding for both types, so that amounts are not silently a cent short. Calls that do not choose keep today's result.

Both `toByteArray(size, decimals)` functions scale the amount by a power of ten and then discard any fraction that is left, the Double one with `floor` and the BigDecimal one with `toLong()`. For exact amounts that is harmless, because nothing remains after scaling. For a computed amount, or one with more digits than `decimals`, the discarded part can be almost a whole unit, and the caller has no way to ask for anything else.

Two inputs show this with `size` 6 and `decimals` 2. The Double sum 0.7 + 0.1 is 0.7999999999999999, which scales to 79.99999999999999, so `floor` leaves 79 and the bytes are 00 00 00 00 00 79. The BigDecimal 1.999 scales to 199.9 and comes out as 00 00 00 00 01 99. With `RoundingMode.HALF_UP`, the new overloads round those scaled values to 80 and 200, so the bytes become 00 00 00 00 00 80 and 00 00 00 00 02 00.

I use the standard `RoundingMode` rather than a flag for rounding half up, because `BigDecimal.setScale` accepts it directly and the right rule for an amount depends on the caller. I make it a third parameter on separate overloads instead of a defaulted parameter on the existing functions. That keeps the two-argument signatures in place for code that is already compiled. It also leaves the old Double path alone: that path converts the scaled value back with `toDouble()`, which can change very large amounts, and sending it through the new code could alter those results. The cost is that the scaling expression appears once more in the BigDecimal overload.

The Double overload only converts with `BigDecimal.valueOf` and delegates, so the rounding rule lives in one place. `valueOf` starts from the decimal text of the double, which matters for ties. The double written 1.005 is slightly below that value in binary, yet it scales to 100.5 and `HALF_UP` gives 101, as someone reading the amount would expect. Passing the double to the BigDecimal constructor would keep the binary error and give 100. `RoundingMode.UNNECESSARY` is useful as well: `setScale` then throws an `ArithmeticException` if a fraction is left, so a caller can refuse inexact amounts.

Rounding up can also add a digit. The amount 99.999 with two decimals becomes 10000, which no longer fits in two bytes. `toNumByteArray` probably drops the leading digit, as it would for any amount that is too long, so the caller still has to pick a large enough `size`. Tests should pin the two examples above under `HALF_UP`, the 1.005 tie as a Double, and 2.005 as a BigDecimal, where `HALF_EVEN` gives 200 and `HALF_UP` gives 201. They should also check that `UNNECESSARY` accepts 1.99 and rejects 1.999, and that the two-argument calls still give 79 and 199.

@@ -2,6 +2,7 @@
 
 import com.talrolio.mpos.sdk.core.data.ByteInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.floor
 import kotlin.math.pow
 
@@ -204,6 +205,20 @@
     .toNumByteArray(size)
 
 /**
+ * Convert the double value into the byte array, rounding the digits beyond the given decimals.
+ *
+ * The decimal text of the value is rounded, so 1.005 counts as a tie at two decimals.
+ *
+ * @param size The size of result.
+ * @param decimals The number of digits after separator.
+ * @param roundingMode The way to round the digits that do not fit into decimals.
+ *
+ * @return The byte array.
+ */
+fun Double.toByteArray(size: Int, decimals: Int, roundingMode: RoundingMode): ByteArray =
+    BigDecimal.valueOf(this).toByteArray(size, decimals, roundingMode)
+
+/**
  * Convert the decimal value into the byte array.
  *
  * @param size The size of result.
@@ -213,6 +228,24 @@
  */
 fun BigDecimal.toByteArray(size: Int, decimals: Int): ByteArray =
     multiply(BigDecimal.valueOf(NUM_RADIX_D.pow(decimals)))
+        .toLong()
+        .toNumByteArray(size)
+
+/**
+ * Convert the decimal value into the byte array, rounding the digits beyond the given decimals.
+ *
+ * For example, 1.999 with two decimals gives 02 00 for HALF_UP and 01 99 for DOWN.
+ *
+ * @param size The size of result.
+ * @param decimals The number of digits after separator.
+ * @param roundingMode The way to round the digits that do not fit into decimals.
+ *
+ * @return The byte array.
+ * @throws ArithmeticException If the mode is UNNECESSARY and the value needs rounding.
+ */
+fun BigDecimal.toByteArray(size: Int, decimals: Int, roundingMode: RoundingMode): ByteArray =
+    multiply(BigDecimal.valueOf(NUM_RADIX_D.pow(decimals)))
+        .setScale(0, roundingMode)
         .toLong()
         .toNumByteArray(size)
 
